The scroll-list checks only compare which levels each spell lists. They never check the rarity that each listed scroll falls into. The rarity-band test covers the bands through getRarity, and the list tests cover the levels, but nothing ties the two together. A list could show the right levels while the bands behind them drift, and no test would notice. This matters most with forbidden_tiers on, where the top scrolls should reach MYTHIC and ANCIENT. I want the Iron's scroll tab, search tab, creative screen and JEI checks to also assert the band sequence of the listed frostwave scrolls, including one scroll-tab build with forbidden_tiers on.

Today every list check in the class goes through levels(). It walks the stacks, keeps those that ISpellContainer recognises, reads the first slot, and groups the slot level under getSpellId(). It then sorts each list and compares it against range(n). The tests therefore prove that the scroll tab, the search tab, the open creative menu and JEI list frostwave at the right levels after each visibility or level sync.

Rarity is handled in a separate place. rarityBandsSplitTheLevelRangeAndClampOutsideIt and levelsAndRarityFollowTheConfiguredBounds call frost.getRarity directly for chosen levels. They pin down that a range of 10 gives UNCOMMON for 0 to 3, RARE for 4 and 5, EPIC for 6 to 8 and LEGENDARY from 9. They also show that a cap of 2 gives UNCOMMON then EPIC, or UNCOMMON then LEGENDARY with forbidden_tiers. With forbidden_tiers and a cap of 10, level 6 is LEGENDARY, 8 and 9 are MYTHIC and 10 is ANCIENT.

Nothing links these two halves. None of the list tests looks at what band the listed scrolls end up in. Each half could be right while a player sees a tab whose highest scroll sits in the wrong band. I also see no test that builds a list with forbidden_tiers on. The band tests restart into forbidden_tiers, but the tab, screen and JEI tests all run under the plain "jei" host that logOut restores.

I want a second view of the same stacks: spell id to the list of bands of its listed scrolls, in level order. I'll write it as a helper next to levels(), named rarities(). It collects the AbstractSpell behind each spell id from the slot, the same way levels() reads getSpell(). It then maps the sorted levels that levels() already produces through that spell's getRarity. Reusing levels() keeps the level order and the skipping of non-containers the same as every existing check, so both views always describe the same set of scrolls. A small jeiRarities() mirrors jeiLevels() so the JEI test reads the same way as before.

I could instead read the rarity from the scroll item stack. The file never does that, though, and all the band expectations it already has come from getRarity(int) on the spell. Going through the spell keeps the new assertions tied to values this class already states. It also avoids calling anything the file doesn't already use. SpellRarity comes in through the existing io.redspace.ironsspellbooks.api.spells.* import, and the constants come through the static import, so no imports change.

The default band sequence for frostwave at ten levels repeats across several tests. I'll give it one constant, FROST_BANDS, next to FROST: three UNCOMMON, two RARE, three EPIC, two LEGENDARY. That follows straight from the comment and assertions in the band test. Levels 1 to 3 are UNCOMMON, 4 and 5 RARE, 6 to 8 EPIC, and 9 and 10 LEGENDARY.

In buildingIronsScrollTabListsEnabledSpellsAtTheirConfiguredLevels I'll add one assertion after the first build. It checks that frostwave's ten listed scrolls give exactly FROST_BANDS, so the top scroll of the default tab is LEGENDARY. I'm leaving fireball's bands out on purpose. Its range is 4 from the saved file with an EPIC minimum, and the class never states what getRarity returns across that range, so I have no grounded expectation. The caps of 12 and 3 in this test are in the same position, and I won't guess their bands either.

The creative screen test gets the same FROST_BANDS check right after the revision tick restores range(10) in the open menu. That confirms the rebuilt menu is the full default list, in band terms as well. The refresh test ends with a cap of 2 in both the scroll and search tabs. There the band test gives a firm answer without forbidden_tiers: level 1 is UNCOMMON and level 2 jumps to EPIC. Asserting that for both tabs shows the squeezed bands reach the listed scrolls after a single refresh.

For JEI I'll add FROST_BANDS to the first read after connecting. I'll also extend the end of the test with a lowered cap: sync frostwave to 2, tick, and expect range(2) with bands UNCOMMON then EPIC. The test currently only raises the cap to 12, so it never shows that JEI drops scrolls when the cap shrinks. The two-level case is the one whose bands I can state.

The new case is a scroll-tab build with forbidden_tiers. It restarts the host with "jei" and "forbidden_tiers", just as the band tests do, and syncs frostwave to 10. It rebuilds the tab and expects range(10). The bands must show LEGENDARY at level 6, MYTHIC at 8 and 9, and ANCIENT at 10. That is index 5, 7, 8 and 9 of the list, since index 0 is level 1. I compare only those four because the band test names only those levels. The search-tab items from the same build must carry the same band list. After syncing to 2 and building again, the tab must show UNCOMMON then LEGENDARY, matching the forbidden_tiers result for a cap of 2. logOut restarts with only "jei" afterwards, so the later tests still run without the tier.

To make the examples concrete: the tab built with default state gives levels [1..10] for frostwave under levels(). The new rarities() turns that into UNCOMMON, UNCOMMON, UNCOMMON, RARE, RARE, EPIC, EPIC, EPIC, LEGENDARY, LEGENDARY. Under forbidden_tiers with a cap of 2, levels() still gives just [1, 2], exactly as a non-tier cap of 2 would. Without the tier, rarities() gives UNCOMMON then EPIC. With it, rarities() gives UNCOMMON then LEGENDARY. Today the list tests cannot tell those two states apart, and with the band view they can.

One edge worth noting: rarities() looks up the spell for every key that levels() returns. It fills its spell map from the same stacks that levels() scanned, so the lookup can't miss. The map is a TreeMap, like the one levels() returns, so the key order is the same. All existing assertions stay as they are; only new ones join them. I'll also extend the class comment so it mentions rarities() alongside levels().

@@ -6,7 +6,8 @@
  * client state through ClientSpellLevelState and ClientSpellVisibilityState syncs. After each test
  * the client disconnects and the host restarts with only "jei", which drops any "forbidden_tiers"
  * a test added. Results are compared through levels(), which maps each spell id to its sorted
- * scroll levels.
+ * scroll levels, and through rarities(), which maps it to the band of each of those levels in the
+ * same order, so a list can be checked for the rarities its scrolls reach as well as their count.
  */
 package net.pelvanor.mageadditions;
 
@@ -43,6 +44,11 @@
      * the built maps.
      */
     static final String FROST = "irons_spellbooks:frostwave";
+    /**
+     * Frostwave's bands over its default ten levels: 1 to 3 UNCOMMON, 4 and 5 RARE, 6 to 8 EPIC,
+     * and 9 and 10 LEGENDARY.
+     */
+    static final List<SpellRarity> FROST_BANDS = List.of(UNCOMMON, UNCOMMON, UNCOMMON, RARE, RARE, EPIC, EPIC, EPIC, LEGENDARY, LEGENDARY);
     /**
      * One static directory for the whole class: a config file written by one test is still there
      * for the tests that follow.
@@ -153,6 +159,9 @@
         // Frostwave shows its default 10 levels, fireball the 4 from the saved file, and the
         // disabled ray none at all.
         assertEquals(range(10), built.get(FROST));
+        // The ten listed scrolls carry the default bands, so the tab's top frostwave scroll is
+        // LEGENDARY.
+        assertEquals(FROST_BANDS, rarities(tab.getDisplayItems()).get(FROST));
         assertEquals(range(4), built.get("irons_spellbooks:fireball"));
         assertFalse(built.containsKey("irons_spellbooks:ray_of_siphoning"));
         ClientSpellLevelState.sync(id("frostwave"), 12);
@@ -163,6 +172,26 @@
         assertEquals(range(3), levels(tab.getDisplayItems()).get(FROST));
         // The same build refreshes the tab's search-tab items, which follow the synced cap too.
         assertEquals(range(3), levels(tab.getSearchTabDisplayItems()).get(FROST));
+    }
+
+    @Test
+    void buildingIronsScrollTabWithForbiddenTiersListsScrollsInTheHigherBands() {
+        Host.start(true, config, "jei", "forbidden_tiers");
+        CreativeModeTab tab = CreativeTabRegistry.SCROLLS_TAB.get();
+        var parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, RegistryAccess.EMPTY);
+        ClientSpellLevelState.sync(id("frostwave"), 10);
+        tab.buildContents(parameters);
+        assertEquals(range(10), levels(tab.getDisplayItems()).get(FROST));
+        // Index 0 is level 1, so indexes 5, 7, 8 and 9 are levels 6, 8, 9 and 10: LEGENDARY,
+        // MYTHIC, MYTHIC and ANCIENT with forbidden_tiers.
+        List<SpellRarity> bands = rarities(tab.getDisplayItems()).get(FROST);
+        assertEquals(List.of(LEGENDARY, MYTHIC, MYTHIC, ANCIENT), List.of(bands.get(5), bands.get(7), bands.get(8), bands.get(9)));
+        // The search-tab items from the same build carry the same bands.
+        assertEquals(bands, rarities(tab.getSearchTabDisplayItems()).get(FROST));
+        ClientSpellLevelState.sync(id("frostwave"), 2);
+        tab.buildContents(parameters);
+        // Two levels with forbidden_tiers end at LEGENDARY rather than EPIC.
+        assertEquals(List.of(UNCOMMON, LEGENDARY), rarities(tab.getDisplayItems()).get(FROST));
     }
 
     @Test
@@ -183,6 +212,8 @@
         // menu from it.
         screen.containerTick();
         assertEquals(range(10), levels(screen.getMenu().items).get(FROST));
+        // The rebuilt menu holds the full default list, so its bands match the default ones too.
+        assertEquals(FROST_BANDS, rarities(screen.getMenu().items).get(FROST));
         ClientSpellLevelState.sync(id("frostwave"), 4);
         // A level sync also counts as a change: one tick brings the menu down to levels 1 to 4.
         screen.containerTick();
@@ -216,6 +247,9 @@
         ClientSide.tick();
         assertEquals(range(2), levels(scrolls.getDisplayItems()).get(FROST));
         assertEquals(range(2), levels(search.getDisplayItems()).get(FROST));
+        // Two levels squeeze the bands, so the second scroll is already EPIC in both tabs.
+        assertEquals(List.of(UNCOMMON, EPIC), rarities(scrolls.getDisplayItems()).get(FROST));
+        assertEquals(List.of(UNCOMMON, EPIC), rarities(search.getDisplayItems()).get(FROST));
     }
 
     @Test
@@ -224,6 +258,7 @@
         // JEI's list is refreshed on the client tick, so one tick is needed before the first read.
         ClientSide.tick();
         assertEquals(range(10), jeiLevels().get(FROST));
+        assertEquals(FROST_BANDS, jeiRarities().get(FROST));
         // Disabled spells never show up in JEI.
         assertFalse(jeiLevels().containsKey("irons_spellbooks:ray_of_siphoning"));
         ClientSpellVisibilityState.sync(FROST, false);
@@ -235,6 +270,11 @@
         ClientSpellLevelState.sync(id("frostwave"), 12);
         ClientSide.tick();
         assertEquals(range(12), jeiLevels().get(FROST));
+        // Lowering the cap drops scrolls from JEI as well, and the two left span UNCOMMON to EPIC.
+        ClientSpellLevelState.sync(id("frostwave"), 2);
+        ClientSide.tick();
+        assertEquals(range(2), jeiLevels().get(FROST));
+        assertEquals(List.of(UNCOMMON, EPIC), jeiRarities().get(FROST));
     }
 
     /**
@@ -242,6 +282,9 @@
      * levels().
      */
     static Map<String, List<Integer>> jeiLevels() { return levels(ClientSide.jei.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)); }
+
+    /** Reads the same JEI stacks as jeiLevels() and groups the bands of its scrolls through rarities(). */
+    static Map<String, List<SpellRarity>> jeiRarities() { return rarities(ClientSide.jei.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)); }
 
     /** Spell id to the sorted levels of its single-spell scrolls among the stacks. */
     static Map<String, List<Integer>> levels(Collection<ItemStack> stacks) {
@@ -256,6 +299,22 @@
     }
 
     /**
+     * Spell id to the band of each of its single-spell scrolls among the stacks, in the same
+     * sorted level order as levels(), as the spell's getRarity gives it for the current cap.
+     */
+    static Map<String, List<SpellRarity>> rarities(Collection<ItemStack> stacks) {
+        Map<String, AbstractSpell> spells = new HashMap<>();
+        for (ItemStack stack : stacks) {
+            if (!ISpellContainer.isSpellContainer(stack)) continue;
+            AbstractSpell spell = ISpellContainer.get(stack).getAllSpells()[0].getSpell();
+            spells.putIfAbsent(spell.getSpellId(), spell);
+        }
+        Map<String, List<SpellRarity>> out = new TreeMap<>();
+        levels(stacks).forEach((spellId, spellLevels) -> out.put(spellId, spellLevels.stream().map(spells.get(spellId)::getRarity).toList()));
+        return out;
+    }
+
+    /**
      * Levels 1 to max inclusive, for example range(3) gives [1, 2, 3]; zero or less gives an empty
      * list.
      */
